The withdrawal history screen gives almost no usable diagnostics. When the list stays empty or shows odd rows, the only output is the raw server body printed to standard output with meaningless marker strings ("2222…", "fdfdsfdsddff"), plus a bare stack trace on parse failures. Nothing records which page was requested, whether the request came back empty, how long it took, or that a record lacked its amount or pay time and was shown with a blank amount or time 0. The screen should leave clear logcat entries through the request, response and parse path, without changing what users see.

The activity loads withdrawal records page by page. MyThread works out the page from the adapter's row count, sends userId and currentPage to the withdraw address, and stores the body in the shared field str. If the body is empty it posts 12352. Otherwise it passes str to NetworkAddress.getValue with the handler and posts 1234. On 12345 the handler builds a JSONObject from str, reads its "data" array and appends one Withdraw per element. On 12352 it shows a connection-failure toast. Both paths stop the refresh and load-more spinners.

Apart from the stack trace in the catch, the only diagnostics are two System.out.println calls in the 12345 branch. One prints the whole response followed by "22222222222222222222222222". The other prints the array length followed by "fdfdsfdsddff". Neither has a tag or says where it comes from, so they are hard to find in logcat and say nothing useful. The JSONException catch just calls e.printStackTrace(), which sends the trace to stderr with no context. Nothing logs what MyThread requested, whether the request came back empty, or how long it took.

Some failures are silent, and they are the ones a maintainer would need to see. optLong("payTime") returns 0 when the field is missing, so a record is shown with time 0. optString("moneys") returns an empty string, so the amount shows as a bare "-". If the response has no "data" key, getJSONArray throws, the catch prints a trace and the list stays as it was. The only thing the user sees is that the spinners stop.

The paging itself also needs diagnosing. onLoadMore sets the field ye, but MyThread declares its own local ye from adapter.getCount() and never reads the field. Both use the same formula, so they usually agree. But MyThread reads the count later, on another thread. And the handler reads str whenever 12345 arrives, so two overlapping threads (a refresh during a load-more) can leave the handler parsing whichever body was written last. I am not changing any of that behaviour here. I want the logs to show the requested page, the field value and the thread name, so a mismatch or overlap is visible when it happens.

I'll use android.util.Log with one tag constant for the class. That is the platform's own logging, and it needs only the android.util.Log import. The tag is a private static final String, so nothing outside the class can depend on it, and the public OK constant stays as it is. Log.e with the exception as the last argument keeps the full stack trace in logcat, so I can drop printStackTrace without losing anything.

Both System.out lines go. In their place the handler logs the response length and the row count before parsing, then the number of items in the page. I log the length, not the body. The body holds the user's financial records, and the length is enough to tell an empty reply from a truncated one. When "data" is missing, a warning lists the top-level keys (result.names()) before getJSONArray throws as it does today. The catch then logs the response length and how many rows are kept. The number of rows kept matters because items appended before a mid-array failure stay in the list.

Inside the loop I check item.has("moneys") and item.has("payTime") before reading them. If either is missing, I log a warning with the item index and its key names, not its values. I also count the misses and log one summary per page with the rows added, the new total and both miss counts. The reads stay exactly as they are: money is still "-" plus optString("moneys"), time is still optLong("payTime"), state is still optString("state"). The existing comment about optLong giving 0 is still true. The no-more-data toast for an empty array is untouched.

Branch 1234 gets a debug line with the row count. MyThread posts it right after getValue, so it shows the order in which redraws and parses arrive. Branch 12352 gets a warning with the current row count before the toast. onCreate logs the initial load. onRefresh logs that it cleared the rows and is asking for page 1. onLoadMore logs the adapter count and the field ye it just computed.

In MyThread I read adapter.getCount() into a local once and compute ye from it. The result is the same, since it is the same integer division on the same call. Then I log the page, the row count, the outer field ye and getName(). I time address.request with System.currentTimeMillis() around the call only. The empty branch logs a warning with the page and elapsed time before posting 12352. The other branch logs the page, elapsed time and body length before getValue. The if/else gets braces to hold two statements, but its conditions and the messages it sends do not change.

One existing weakness stays: str.equals("") throws if request returns null. Guarding against null would be a behaviour change, not a diagnostic, so I leave it. The 12345 log uses a null-safe length expression, so my own line cannot add a new NullPointerException in the handler.

Example one: the server answers {"data":[]} on page 1. Today stdout gets {"data":[]}22222222222222222222222222 and then 0fdfdsfdsddff, the toast shows and the spinners stop. With the new lines, logcat shows the page 1 request with rows=0, the response received with length=11, the handling line with length=11 and rows before=0, "contains 0 items", and a summary of 0 added, total 0, with no missing fields. The toast and the spinners behave as before.

Example two: a page holds {"moneys":"50","state":"1"} with no payTime. Today the row shows "-50" with time 0 and nothing is logged. With the new lines the row is the same, "-50" and time 0, but a warning says item 0 has no payTime field, lists its keys as ["moneys","state"], and says the time falls back to 0. The summary then shows missing payTime=1. If instead the body is {"code":"1"}, today there is a bare stack trace. Now there is a warning listing ["code"] as the keys, then an error with length=12, the row count kept and the JSONException attached.

A Robolectric test already builds this activity with setup(), so onCreate and the first MyThread must still run cleanly. The new calls in onCreate and MyThread are plain Log calls, and Robolectric handles Log. A useful test would post 12345 after setting str to a body with one item missing payTime. It would assert that the list gets one Withdraw with money "-50" and time 0, and that the log shows a warning under the class tag naming index 0. A second test would set str to a body without "data" and check that an error entry with the JSONException is logged and that the list size does not change.

Nothing else in the program depends on these messages. No strings shown to the user change, no request parameters change, and the paging formula and handler message codes stay as they are. The class comment at the top still describes the flow correctly, so it does not need updating.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
 
 	public static final int OK = 1344;
 
+	/**
+	 * Logcat tag for request, response and parse diagnostics of this screen.
+	 */
+	private static final String TAG = "ActivityWithdrawRecord";
+
 	XListView listView;
 	Button back, more;
 
@@ -63,12 +69,19 @@
 			switch (msg.what) {
 			// Code 1234 only redraws the list; MyThread posts it after getValue.
 			case 1234:
+				Log.d(TAG, "list redraw requested, rows=" + list.size());
 				adapter.notifyDataSetChanged();
 				break;
 			case 12345:
+				// Only the length is logged; the body holds the user's records.
+				Log.d(TAG, "handling withdraw response, length="
+						+ (str == null ? -1 : str.length()) + ", rows before="
+						+ list.size());
 				try {
 					JSONObject result = new JSONObject(str);
-					System.out.println(str + "22222222222222222222222222");
+					if (!result.has("data"))
+						Log.w(TAG, "withdraw response has no data array, keys="
+								+ result.names());
 					JSONArray data = result.getJSONArray("data");
 					// An empty page shows a no-more-data toast, but the spinners are still stopped
 					// below.
@@ -76,10 +89,26 @@
 						Toast.makeText(ActivityWithdrawRecord.this, "没有更多数据",
 								Toast.LENGTH_SHORT).show();
 
-					System.out.println(data.length() + "fdfdsfdsddff");
+					Log.d(TAG, "withdraw page contains " + data.length()
+							+ " items");
+					int missingMoney = 0;
+					int missingTime = 0;
 					for (int i = 0; i < data.length(); i++) {
 
 						JSONObject item = data.getJSONObject(i);
+						// Only key names are logged, never the record values.
+						if (!item.has("moneys")) {
+							missingMoney++;
+							Log.w(TAG, "item " + i
+									+ " has no moneys field, amount shows as \"-\", keys="
+									+ item.names());
+						}
+						if (!item.has("payTime")) {
+							missingTime++;
+							Log.w(TAG, "item " + i
+									+ " has no payTime field, time falls back to 0, keys="
+									+ item.names());
+						}
 						AdapterWithdraw.Withdraw withdraw = new AdapterWithdraw.Withdraw();
 						// Amounts are shown with a minus sign, for example "50" becomes "-50".
 						withdraw.money = "-" + item.optString("moneys");
@@ -88,9 +117,15 @@
 						withdraw.state = item.optString("state");
 						list.add(withdraw);
 					}
+					Log.d(TAG, "added " + data.length() + " rows, total="
+							+ list.size() + ", missing moneys=" + missingMoney
+							+ ", missing payTime=" + missingTime);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Rows appended before the failure stay in the list.
+					Log.e(TAG, "failed to parse withdraw response, length="
+							+ (str == null ? -1 : str.length()) + ", rows kept="
+							+ list.size(), e);
 				}
 				// Runs even after a JSONException, so the refresh and load-more indicators always
 				// stop.
@@ -100,6 +135,8 @@
 				break;
 
 			case 12352:
+				Log.w(TAG, "withdraw request returned an empty response, rows="
+						+ list.size());
 				Toast.makeText(ActivityWithdrawRecord.this, "网络连接失败",
 						Toast.LENGTH_SHORT).show();
 				listView.stopLoadMore();
@@ -126,6 +163,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		Log.d(TAG, "initial withdraw load");
 		new MyThread().start();
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -135,6 +173,7 @@
 				// Clearing the rows makes the adapter count 0, so MyThread computes page 1.
 				ActivityWithdrawRecord.this.list.clear();
 				ye = 1;
+				Log.d(TAG, "pull to refresh: rows cleared, requesting page 1");
 				new MyThread().start();
 				// The label gets the time saved at the previous refresh, then time is updated for
 				// the next one.
@@ -147,6 +186,8 @@
 			public void onLoadMore() {
 				// For example, 20 rows gives 20/10 + 1 = 3.
 				ye = adapter.getCount() / 10 + 1;
+				Log.d(TAG, "load more: rows=" + adapter.getCount()
+						+ ", requesting page " + ye);
 				new MyThread().start();
 			}
 		});
@@ -168,7 +209,13 @@
 
 			// Integer division on the row count: 0 rows gives page 1, 10 gives 2 and 15 gives 2,
 			// assuming pages of ten rows.
-			int ye = adapter.getCount() / 10 + 1;
+			int rows = adapter.getCount();
+			int ye = rows / 10 + 1;
+			// The field ye is logged too, so a page that disagrees with the one
+			// onLoadMore computed, or overlapping threads, show up in logcat.
+			Log.d(TAG, "requesting withdraw page " + ye + " (rows=" + rows
+					+ ", field ye=" + ActivityWithdrawRecord.this.ye + ") on "
+					+ getName());
 			List<String> key = new ArrayList<String>();
 			List<Object> value = new ArrayList<Object>();
 			key.add("userId");
@@ -176,11 +223,17 @@
 			key.add("currentPage");
 			value.add(Integer.valueOf(ye));
 			NetworkAddress address = new NetworkAddress();
+			long start = System.currentTimeMillis();
 			str = address.request(
 					NetworkAddress.ADDRESS_USER_Withdraw_INCOME, key, value);
-			if (str.equals(""))
+			long elapsed = System.currentTimeMillis() - start;
+			if (str.equals("")) {
+				Log.w(TAG, "page " + ye + " request failed after " + elapsed
+						+ " ms: empty response");
 				handler.sendEmptyMessage(12352);
-			else {
+			} else {
+				Log.d(TAG, "page " + ye + " response received in " + elapsed
+						+ " ms, length=" + str.length());
 				NetworkAddress.getValue(str, handler);
 				handler.sendEmptyMessage(1234);
 			}
